The category picker keeps its radio icons in step with its selection only when the user taps a row. When code calls setSelectedPos after the rows exist, for example to restore a saved choice, the stored index changes but the rows still show the old check mark, so what is checked on screen and what gets saved can differ. Other screens also have no way to hear when the user picks a different category without replacing the picker's own tap handling. Programmatic selection should update the visible rows. Code should be able to learn of user changes and read the chosen category directly.

Today the view is its own item listener. In onItemSelected it loops over every index of items, fetches each row with getItemView, sets the radio icon to checked for the tapped index and unchecked for the rest, then stores selectedPos. setSelectedPos does nothing but assign the field. Apart from getSelectedPos, the only other place that reads selectedPos is createItemView, which picks the icon while a row is being built. So a programmatic change reaches the screen only for rows built later, and the header comment says as much.

That gap matters because the activities call setSelectedPos to restore a saved index or to preselect a record's category. They later use getSelectedPos to pick the category to save. Take three rows that already exist with selectedPos at 0, then a call to setSelectedPos(2). Under the present lines row 0 still shows ic_radio_button_checked and row 2 shows unchecked, yet getSelectedPos returns 2. If the user saves without touching the list, the third category is stored while the first one looked chosen. With the change the same call leaves row 2 checked and rows 0 and 1 unchecked, matching the stored value.

The icon loop already exists in onItemSelected, so I move it into one private helper that takes the position to check. Both onItemSelected and setSelectedPos call it. That keeps a single definition of which drawable means checked. I prefer this to rebuilding the rows, because rebuilding would need to go through CustomListView's item handling, and the existing code already chose to touch the icons in place.

The helper has to cope with being called before the rows exist. The activities call setSelectedPos early during setup, sometimes twice in a row (first 0, then the saved or passed value). At that point items is probably still null or empty. So the helper returns early when items is null, and the loop does nothing for an empty list. It also skips any index for which getItemView returns null, so an item without a built row is left for createItemView, which still reads selectedPos when it builds the row. I still need to check whether getItemView can throw rather than return null when items are set but rows are not built yet. If it can, the early calls from the activities would need to happen before the items are set, as they probably do now.

For the notification, overriding or reusing setOnItemSelectedListener would be the obvious route, but the view passes itself to that setter in init. Any outside code that set its own listener there would silently break the radio updates. A separate listener type with a separate setter avoids the clash. I give it the position and the Category, so a screen does not have to look the object up again. The field gets no initializer. init runs from the superclass constructor, and an initializer would run afterwards, though for a listener that starts null this is harmless either way.

The listener fires only when the user taps a row other than the one already checked. It does not fire from setSelectedPos. A programmatic restore is not a user choice, and firing there would run callbacks during activity setup before the screen is ready. Tapping the checked row again still refreshes the icons and reassigns selectedPos, as it does today, but it does not call the listener. So with row 1 checked, a tap on row 2 calls onCategorySelected(2, items.get(2)) once, and a second tap on row 2 calls nothing. The previous index is captured before selectedPos is overwritten so this comparison works.

Since five of the six activities write categories.get(picker.getSelectedPos()), I add getSelectedCategory, which returns items.get(selectedPos). It returns null when items is null or selectedPos falls outside the list, rather than throwing. setSelectedPos still accepts any int, as it always has, and the helper simply checks no row when the index matches none of them.

Nothing existing changes for callers: getSelectedPos and setSelectedPos keep their signatures, selectedPos still starts at 0 in init, and the tap path still ends with selectedPos equal to the tapped position. The only visible differences are that setSelectedPos now redraws existing icons, plus the two new public members and the listener type. The header comment claims setSelectedPos affects only later rows, so it must be rewritten. The comment above the loop about getItemView moves with the loop and is reworded to describe the null case.

A test should build the view with a few categories and make sure rows exist. It should then call setSelectedPos(2) and assert that only row 2 carries the checked drawable. It should also cover setSelectedPos before any items are set, expecting no exception and the right icon once rows are built. For the listener, a tap on a new row should give exactly one callback with the matching Category, and a repeat tap should give none. setSelectedPos should never trigger the listener. getSelectedCategory should return null for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of categories built on CustomListView, each row showing a colour swatch, a
  * name and a radio icon. The view registers itself as its own item listener in init, so a tap
- * updates the icons of the existing rows and stores the new selectedPos. setSelectedPos alone
- * affects only rows created afterwards, because createItemView reads it when a row is built.
+ * updates the icons of the existing rows and stores the new selectedPos. setSelectedPos updates
+ * the icons of rows that already exist as well; rows built later read selectedPos in
+ * createItemView. Code outside the view can hear about user taps that change the selection
+ * through setOnCategorySelectedListener without replacing the view's own item listener.
  */
 package custom.views;
 
@@ -24,6 +26,16 @@
 	 * Index into items of the checked row; starts at 0.
 	 */
 	private int selectedPos;
+	
+	/**
+	 * Receives a call when the user taps a row other than the one already checked. Calls to
+	 * setSelectedPos do not trigger it.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
+	
+	private OnCategorySelectedListener categorySelectedListener;
 	
 	public CategorySelectionListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,6 +63,22 @@
 
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+		updateRadioButtons(selectedPos);
+	}
+	
+	/**
+	 * Returns the category of the checked row, or null when there are no items or selectedPos
+	 * does not point into them.
+	 */
+	public Category getSelectedCategory() {
+		if(items == null || selectedPos < 0 || selectedPos >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPos);
+	}
+	
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.categorySelectedListener = listener;
 	}
 
 	@Override
@@ -84,15 +112,37 @@
 
 	@Override
 	public void onItemSelected(int position, View view) {
-		// Updates the radio icon in every existing row instead of rebuilding them; getItemView
-		// must return a row for each index of items.
+		int previousPos = selectedPos;
+		
+		updateRadioButtons(position);
+		selectedPos = position;
+		
+		if(categorySelectedListener != null && position != previousPos) {
+			categorySelectedListener.onCategorySelected(position, items.get(position));
+		}
+	}
+	
+	/**
+	 * Updates the radio icon in every existing row instead of rebuilding them, checking only the
+	 * row at checkedPos. Indexes whose row getItemView does not return yet are skipped; those
+	 * rows read selectedPos in createItemView when they are built.
+	 */
+	private void updateRadioButtons(int checkedPos) {
+		if(items == null) {
+			return;
+		}
+		
 		for(int i = 0; i < items.size(); i++) {
-			ImageView iv = (ImageView) getItemView(i).findViewById(R.id.radio_button_iv);
+			View row = getItemView(i);
 			
-			iv.setImageResource(i == position? 
+			if(row == null) {
+				continue;
+			}
+			
+			ImageView iv = (ImageView) row.findViewById(R.id.radio_button_iv);
+			
+			iv.setImageResource(i == checkedPos? 
 				R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
 		}
-		
-		selectedPos = position;
 	}
 }
